The download tests check what each listener callback carried, but not the order in which the callbacks arrived or how many times a task ended. The Recorder's latch opens on the first onFinish or onError, and later calls simply overwrite or extend what was recorded. So a service that reports progress after finishing, ends a task twice, or never starts it before progressing still passes. The tests should also check the sequence of listener calls: onStart first, exactly one end, and nothing but progress in between. For the 404 case, where onStart is uncertain, they should at least check for a single final end.

Today the Recorder keeps four separate facts about one task: a volatile `started` flag set in `onStart`, a `CopyOnWriteArrayList` of progress percentages from `onProgress`, a volatile `end` string written by both `onFinish` and `onError`, and a `CountDownLatch` of one that `end` counts down. Each test waits on that latch and then asserts on those facts one by one. None of them records when something happened relative to the others, so the order of the listener calls is never checked.

That gap matters for a download service, because the contract a listener relies on is a sequence. onStart comes first, then some number of progress reports, then exactly one of onFinish or onError. Suppose the service calls onFinish twice, or onError and then onFinish after a cancel. The latch has already reached zero, so the second `countDown` does nothing. `end` is simply overwritten, and if both calls carry the same text every assertion still passes. A progress report that arrives after onFinish also slips through. It lands at the tail of `progress`, and the monotonicity loop in the first test accepts it as long as it is not lower than the one before. Finally, `started` is a flag and not a position, so a service that reports progress before onStart passes too.

The feature I want is a small ordered log inside the Recorder plus a count of end calls. Two helper checks in the test class then turn that log into assertions. I prefer a log of short strings over more booleans or timestamps. Strings read well in a failure message, the order comes free from the list, and the values already match what the tests compare: the end entry is exactly the text stored in `end`, like "finish 20000" or "error " plus the code.

In the Recorder I add `events`, another `CopyOnWriteArrayList`, and `ends`, an `AtomicInteger`. In `onStart` the entry "start" goes in after `started = true`, so an owner mismatch still throws before anything is logged, just as it already skips setting the flag. In `onProgress` the entry "progress " plus the percentage goes in inside the existing owner check, next to the `progress` list. Progress from another owner therefore stays invisible in both places. In `end` I compute the resulting text once, store it in `end`, append it to `events` and increment `ends`, all before `done.countDown()`. The test thread only reads after the latch opens, so everything written before the count-down is visible to it.

The first helper, `assertEndedOnce`, checks that `ends` is 1 and that the last logged event equals `recorder.end`. The second, `assertStartedThenEndedOnce`, runs the first one. It then checks that the log holds at least two entries and that the first is "start". Every entry strictly between the first and the last must begin with "progress ", and the number of those entries must equal the size of the `progress` list. That last comparison ties the log to the list the existing tests already use, so the two cannot drift apart silently.

Both helpers read a copy of the log taken into an `ArrayList`. I don't want them to work on the live list. A `subList` view of a `CopyOnWriteArrayList` throws `ConcurrentModificationException` if the list changes while the view is in use, and a late callback from a service thread is exactly the situation these checks exist to catch. A snapshot gives a clean assertion failure instead of an unrelated exception. That needs `java.util.ArrayList` imported, along with `java.util.concurrent.atomic.AtomicInteger`.

Which tests get which helper follows from what each one already asserts. The body test already requires `recorder.started` and a non-empty progress list, so it gets the full order check. So do the resumed test, the test where a whole file replaces a partial one, and the large-progress test, since all three end in onFinish the same way. The cancel test waits until the handler has flushed its first block before calling `removeTask`, so the download is running and onStart should already have been called. It gets the full check as well. There the check does real work, because a progress report or an onFinish arriving after the CANCEL_REQUEST_USER error is the most plausible misordering in the whole suite.

The 404 test is different. Nothing in it says whether the service calls onStart before it finds out the request failed, and asserting either way would fix behaviour the tests have never pinned down. So it gets only `assertEndedOnce`: exactly one end call, and that end is the last thing logged.

Take the first test as an example. A correct run logs "start", then some progress entries with rising percentages, then "finish 20000". `ends` is 1 and the entries in between match `recorder.progress` one for one, so both helpers pass. Now suppose the service emits one more progress report after onFinish. Under the present lines the progress list still rises or stays level, `end` is still "finish 20000", and the test passes. Under the new lines the last logged event is "progress" plus a percentage rather than "finish 20000", and `assertEndedOnce` fails with both values shown.

The large-progress test is the second example. A correct run logs "start", "progress 73", "progress 73" and then the finish entry. The two progress entries between start and end match the list of two that `assertEquals(Arrays.asList(73, 73), recorder.progress)` already demands. If the service called onFinish twice with the same size, today nothing would notice. The latch is already open and `end` is rewritten with identical text. With the counter, `ends` would read 2 and the check would fail.

There is a limit I want the comments to state plainly. The helpers run right after the latch opens, so they only catch stray callbacks that arrive before the check. A duplicate end that comes a few milliseconds later can still escape. I won't add sleeps to widen that window. They would slow every test and still give no guarantee. The counter and the snapshot catch the common cases where the extra call follows immediately on the same service thread.

Nothing already asserted is dropped or loosened. The `started` flag, the progress monotonicity loop, the Range header check and the file comparisons all stay. The helpers only add conditions on top. The Recorder's wrong-owner handling keeps its current meaning. A foreign owner in `onStart` still throws, and one in `end` still becomes "wrong invoker", which is now also the last logged event, so the helpers report it the same way the equality checks on `end` do.

Two comments have to change to stay true. The file header should say that most tests also check the order of the Recorder's calls. The Recorder's javadoc speaks of "the concurrent list" and should now mention the concurrent lists and the atomic counter.

@@ -5,7 +5,8 @@
  * Recorder's latch, for at most ten seconds, until onFinish or onError arrives. setUp hands the
  * platform service the Robolectric application before any task runs, and every test writes to the
  * same target file under the cache directory. tearDown stops the server so its port and threads
- * are freed.
+ * are freed. Most tests also check the order of the Recorder's calls: onStart first, exactly one
+ * onFinish or onError last, and only progress reports in between.
  */
 package com.elrotec.host;
 
@@ -30,12 +31,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
@@ -100,6 +103,7 @@
             assertTrue(recorder.progress.get(i) >= recorder.progress.get(i - 1));
         }
         assertTrue(recorder.progress.get(recorder.progress.size() - 1) > recorder.progress.get(0));
+        assertStartedThenEndedOnce();
     }
 
     @Test
@@ -123,6 +127,7 @@
         // The test expects the range to run from currentSize to the total size as passed, 8192 to
         // 20000.
         assertEquals("bytes=8192-20000", server.seen.get(0).headers.getFirst("Range"));
+        assertStartedThenEndedOnce();
         assertArrayEquals(body, Files.readAllBytes(target.toPath()));
     }
 
@@ -142,6 +147,7 @@
         assertTrue(recorder.done.await(10, TimeUnit.SECONDS));
         assertEquals("finish " + body.length, recorder.end);
         assertArrayEquals(body, Files.readAllBytes(target.toPath()));
+        assertStartedThenEndedOnce();
     }
 
     @Test
@@ -158,6 +164,7 @@
         // (22000000 + 8192) / 30000000 is 73.36 percent, so even after the data arrives the value
         // stays 73; exactly two reports of 73 are expected.
         assertEquals(Arrays.asList(73, 73), recorder.progress);
+        assertStartedThenEndedOnce();
     }
 
     @Test
@@ -168,6 +175,9 @@
         download.addTask(new DownloadTask(invoker, server.url("/missing"), target.getPath(), recorder));
         assertTrue(recorder.done.await(10, TimeUnit.SECONDS));
         assertEquals("error " + DownloadListener.ERROR_POST_DATA, recorder.end);
+        // Whether onStart comes before a failed request is not pinned down, so only the single end
+        // is checked here.
+        assertEndedOnce();
     }
 
     @Test
@@ -193,16 +203,50 @@
         download.removeTask(task);
         assertTrue(recorder.done.await(10, TimeUnit.SECONDS));
         assertEquals("error " + DownloadListener.CANCEL_REQUEST_USER, recorder.end);
-    }
-
-    /**
-     * Collects one task's listener calls. The test thread reads them after the latch opens, while
-     * the callbacks may come from service threads, hence the concurrent list and the volatile
-     * fields.
+        // The download was already streaming, so it must have started, and nothing may follow the
+        // cancel error.
+        assertStartedThenEndedOnce();
+    }
+
+    /**
+     * Checks that the task ended through exactly one onFinish or onError and that nothing was
+     * reported after it. Only calls that arrive before this check runs can be caught.
+     */
+    private void assertEndedOnce() {
+        assertEquals(1, recorder.ends.get());
+        // A snapshot, so a late callback cannot change the list while it is being checked.
+        List<String> events = new ArrayList<>(recorder.events);
+        assertEquals(recorder.end, events.get(events.size() - 1));
+    }
+
+    /**
+     * Checks the whole order of a task's listener calls: onStart first, the single end call last,
+     * and only progress reports in between, as many as the progress list holds.
+     */
+    private void assertStartedThenEndedOnce() {
+        assertEndedOnce();
+        List<String> events = new ArrayList<>(recorder.events);
+        assertTrue(events.toString(), events.size() >= 2);
+        assertEquals("start", events.get(0));
+        List<String> between = events.subList(1, events.size() - 1);
+        for (String event : between) {
+            assertTrue(event, event.startsWith("progress "));
+        }
+        assertEquals(recorder.progress.size(), between.size());
+    }
+
+    /**
+     * Collects one task's listener calls, each also logged in arrival order in events. The test
+     * thread reads them after the latch opens, while the callbacks may come from service threads,
+     * hence the concurrent lists, the atomic counter and the volatile fields.
      */
     private class Recorder implements DownloadListener {
         final CountDownLatch done = new CountDownLatch(1);
         final List<Integer> progress = new CopyOnWriteArrayList<>();
+        /** Every accepted call in arrival order: "start", "progress N", then the end text. */
+        final List<String> events = new CopyOnWriteArrayList<>();
+        /** How many times onFinish or onError ran; the latch alone cannot tell one from two. */
+        final AtomicInteger ends = new AtomicInteger();
         volatile boolean started;
         volatile String end;
 
@@ -212,6 +256,7 @@
             // fails.
             assertSame(invoker, who);
             started = true;
+            events.add("start");
         }
 
         @Override
@@ -230,13 +275,18 @@
             // progress list.
             if (who == invoker) {
                 progress.add(percent);
+                events.add("progress " + percent);
             }
         }
 
         private void end(Object who, String what) {
             // A mismatched owner is written into end as text, so the equality checks on end fail
             // with a readable value.
-            end = who == invoker ? what : "wrong invoker";
+            String result = who == invoker ? what : "wrong invoker";
+            end = result;
+            // Logged and counted before the latch opens, so the test thread sees both.
+            events.add(result);
+            ends.incrementAndGet();
             done.countDown();
         }
     }
